Account login and phone login each carry their own copy of the code that turns a successful login into the reply handed to the LoginCallback. The copies are only kept equal by a comment, so a change to one can silently miss the other. The success reply should be defined once, while each kind of login keeps exactly the failure texts and codes it reports today.

AccountCallbackAdapter and PhoneCallbackAdapter have the same onSuccess: if authData is present, build a LoginResp, set errorCode to "0", pass the session id to setData and call onLoginSuccess. A comment in the account version says it builds the same shape as the phone version, which is a promise that nothing enforces. The only real difference is in onFailure. Account failures take their text from errorMessageFor, reached through a LoginDataSource that the adapter holds for that sole purpose, while phone failures ask ErrorMessages directly.

Since the difference is just a function from a numeric code to a text, I want one adapter that receives that function. LoginResultAdapter takes the callback and a messageFor of type (Int) -> String, and each login method supplies its own lookup as a lambda. The account lambda calls errorMessageFor from inside the data source, so the adapter no longer needs a reference to the whole object. An abstract base class with two small subclasses would also share onSuccess, but it would keep two named classes and the data source parameter alive to vary a single expression.

The tempting further step is to send phone failures through errorMessageFor as well, and I am deliberately not taking it. The present comment says that a phone code such as -1 or 2 is looked up in ErrorMessages directly, so merging the lookups would risk changing what users read. I keep that explanation, moved next to the phone call where the choice is now made. The header comment speaks of private adapters in the plural, so it has to follow too.

Take a phone login that fails with -1. Today the callback gets error with the result of ErrorMessages.getErrorMessage(-1) and the code -1; afterwards messageFor(-1) runs that very lookup and the callback gets the same pair. Take an account login that succeeds with session id "abc": before and after, onLoginSuccess receives a LoginResp whose errorCode is "0" and whose data is "abc". A success with null authData calls nothing on either path today, and I leave that as it is, now stated in the adapter's comment. One thing still to be checked is that getErrorMessage never returns null for an unknown code, because the lambda's result is declared as a non-null String.

LoginRepository calls loginWithAccount and loginWithPhone with the credentials and a callback, and both signatures stay put, so nothing changes for it. The adapters are private, so their names can go freely. A test should pin down that both logins produce the same success reply for the same AuthData, that null AuthData triggers no callback, and above all that a failure with 2 uses errorMessageFor for an account login but ErrorMessages for a phone login, with the code 2 passed along in both cases.

@@ -1,7 +1,7 @@
 /*
  * Turns login requests into LoginManager calls or an HTTP request and adapts the outcomes back
- * onto a LoginCallback. Account and phone logins use private adapters that wrap AuthData's session
- * id in a LoginResp with errorCode "0" and turn numeric failures into text. Verification codes are
+ * onto a LoginCallback. Account and phone logins share a private adapter that wraps AuthData's session
+ * id in a LoginResp with errorCode "0" and turns numeric failures into text. Verification codes are
  * requested from UrlConfig.apiAddress, and ObtainCodeCallback maps the JSON reply to onCodeSent or
  * error.
  */
@@ -50,21 +50,19 @@
         username: String, password: String, callback: LoginCallback
     ) {
         LoginManager.loginWithAccount(
-            username, password, AccountCallbackAdapter(callback,this)
+            username, password, LoginResultAdapter(callback) { errorMessageFor(it) }
         )
     }
 
     /**
-     * Holds the data source only to reach its private errorMessageFor, so account failures get the
-     * local mapping.
+     * Reports success as errorCode "0" with the session id as data, and failure as the text from
+     * messageFor together with the numeric code. A success without AuthData calls nothing.
      */
-    private class AccountCallbackAdapter(
-        private val callback: LoginCallback, private val dataSource: LoginDataSource
+    private class LoginResultAdapter(
+        private val callback: LoginCallback, private val messageFor: (Int) -> String
     ) : LoginResultCallback {
         override fun onSuccess(authData: AuthData?) {
             if (authData != null) {
-                // Builds the same success shape as PhoneCallbackAdapter: errorCode "0" with the
-                // session id as data.
                 val resp = LoginResp()
                 resp.errorCode = "0"
                 resp.setData(authData.sessionId)
@@ -73,7 +71,7 @@
         }
 
         override fun onFailure(errorCode: Int) {
-            callback.error(dataSource.errorMessageFor(errorCode), errorCode)
+            callback.error(messageFor(errorCode), errorCode)
         }
     }
 
@@ -90,27 +88,10 @@
         LoginManager.loginWithPhone(
             phoneNum,
             verificationCode,
-            PhoneCallbackAdapter(callback)
+            // Phone failures skip errorMessageFor, so a code such as -1 or 2 is looked up in
+            // ErrorMessages directly.
+            LoginResultAdapter(callback) { ErrorMessages.getErrorMessage(it) }
         )
-    }
-
-    private class PhoneCallbackAdapter(private val callback: LoginCallback) : LoginResultCallback {
-        override fun onSuccess(authData: AuthData?) {
-            if (authData != null) {
-                val resp = LoginResp()
-                resp.errorCode = "0"
-                resp.setData(authData.sessionId)
-                callback.onLoginSuccess(resp)
-            }
-        }
-
-        /**
-         * Phone failures skip errorMessageFor, so a code such as -1 or 2 is looked up in
-         * ErrorMessages directly.
-         */
-        override fun onFailure(errorCode: Int) {
-            callback.error(ErrorMessages.getErrorMessage(errorCode), errorCode)
-        }
     }
 
     /**
